A location listener should be able to unregister itself, or register or unregister others, while it is handling a fix. A one-shot listener that only needs a single position is the obvious case. Today this can crash: if the sole listener removes itself on receiving the cached position during registration, registration fails, and if a listener removes itself during a shared update while others still wait, delivery breaks off. Make both cases safe. The remaining listeners must still get the fix, and a listener that has been removed must not be called afterwards.

The class hands control to foreign code in two spots, and in both it assumes that the set of listeners is the same when control returns. In `addListener` the new listener is added, the cached `location` is passed to it if there is one, and then `updateLocationRequest` runs. In `setLocation` every listener is called from a `forEach` running directly over the live `listeners` set. A listener that wants one position and then unregisters, which is a natural way to use such a provider, upsets both.

Take the first spot with an empty set and a cached fix. Listener A registers, so `needsUpdate` is true and the set is {A}. A gets the fix straight away and removes itself, leaving the set empty. `updateLocationRequest` then evaluates `listeners.minOf { it.getPriority() }` on nothing, and `minOf` throws `NoSuchElementException` out of `addListener`. The comment above that line claims the set can never be empty there, which this sequence disproves. The later `listeners.isNotEmpty()` check comes too late, since both `minOf` calls have already run.

The second spot needs two listeners, A then B. A fix arrives, A removes itself inside `onLocationUpdate`, and the iterator over the set notices the modification when it moves on to B. That raises `ConcurrentModificationException`, and B never sees the fix. If A were the last in iteration order the loop would simply end, so the failure depends on registration order and is easy to miss.

For the request side I return from `updateLocationRequest` at once when the set is empty. With no listeners there is no priority or interval to derive and nothing to start. Once that guard stands at the top, the wrapper around the final branch is always true, because nothing between them calls a listener's `onLocationUpdate`, so I unwrap it. The check inside `addOnCompleteListener` is a different matter: it runs later, when the set may have changed, and it has to stay.

I considered calling `updateLocationRequest` before handing over the cached fix, which would also avoid the empty set in this sequence. But a one-shot listener satisfied by the cache would then start updates, or shorten the shared interval, only for that to be undone a moment later. Keeping the present order means that if one listener asks for 15000 ms and a one-shot asks for 2000 ms but leaves during the cached delivery, the outer call derives 15000 from what remains. I also test for an empty set rather than asking whether the newcomer is still registered. A first listener might register a replacement and then remove itself; the set is then not empty, `needsUpdate` is still true, and the outer call must go on to start updates for the replacement.

For delivery I walk over a copy made with `toList()` and check membership in the live set just before each call. The copy alone would stop the exception, but it would still call a listener that an earlier one had just removed, which is surprising for someone who has already torn down their state. With the check, A removing itself leaves B to receive the fix, and A removing B means B is not called. A listener registered during delivery is not in the copy, yet it does not miss out: `this.location` is assigned before the loop, so `addListener` gives it that same fix at once, and only once.

This covers changes made from within a callback, not calls from several threads. The set has no locking and the copy does not add any, so concurrent use from other threads remains as it is. I state the allowance for changes during a callback in the class description, since callers otherwise have no way of knowing that it is supported. The signatures stay as they are, so `LocationMapper` and `LocationResultForwarder`, which hold a `LocationProvider`, are unaffected.

Tests should pin down four sequences with a fake client: a sole listener removing itself on the cached fix, where `addListener` returns normally and no updates are requested; A removing itself before B, where B still gets the fix; A removing B, where B is not called; and a first listener that registers a replacement and then leaves, where updates do start. Such a test probably needs some way to supply the fake client, which still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Singleton broadcastor of location updates. Based on state of requested locations from
  * [LocationUpdateListener]s, this class issues updates to all those listeners.
+ *
+ * A listener may add or remove listeners, itself included, while it is handling an update. A
+ * listener removed that way is not called again, not even for the fix being delivered.
  */
 @SuppressLint("MissingPermission")
 class LocationProvider private constructor(context: Context) : LocationSource {
@@ -60,7 +63,8 @@
         // updates.
         val needsUpdate = listeners.isEmpty()
         listeners.add(locationUpdateListener)
-        // A new listener gets the cached fix at once instead of waiting for the next callback.
+        // A new listener gets the cached fix at once instead of waiting for the next callback. It
+        // may remove itself while handling that fix, so the set can be empty again afterwards.
         location?.let { locationUpdateListener.onLocationUpdate(it) }
         updateLocationRequest(isFirstListener = needsUpdate)
     }
@@ -77,13 +81,20 @@
     private fun setLocation(location: Location?) {
         this.location = location
         if (location != null) {
-            listeners.forEach { it.onLocationUpdate(location) }
+            // Iterates over a copy because a listener may change the set from its callback. One that
+            // was removed by an earlier listener in this round is skipped.
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) listener.onLocationUpdate(location)
+            }
         }
     }
 
     private fun updateLocationRequest(isFirstListener: Boolean) {
-        // Only reached with at least one listener, so minOf never sees an empty set. For example,
-        // listeners asking for 15000 and 2000 ms give 2000.
+        // A listener that removed itself on the cached fix can leave nothing to derive a request
+        // from, and minOf throws on an empty set.
+        if (listeners.isEmpty()) return
+
+        // For example, listeners asking for 15000 and 2000 ms give 2000.
         val highestPriority = listeners.minOf { it.getPriority() }
         val lowestInterval = listeners.minOf { it.getIntervalMillis() }
 
@@ -102,19 +113,17 @@
             }
         }
 
-        if (listeners.isNotEmpty()) {
-            if (shouldUpdateRequest) {
-                fusedClient
-                    .removeLocationUpdates(locationCallback)
-                    .addOnCompleteListener {
-                        // All listeners may be gone by the time removal completes, so this checks
-                        // again before requesting.
-                        if (listeners.isNotEmpty()) fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                    }
-            } else if (isFirstListener) {
-                // The request already matches but nothing is running yet, so updates start here.
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            }
+        if (shouldUpdateRequest) {
+            fusedClient
+                .removeLocationUpdates(locationCallback)
+                .addOnCompleteListener {
+                    // All listeners may be gone by the time removal completes, so this checks
+                    // again before requesting.
+                    if (listeners.isNotEmpty()) fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                }
+        } else if (isFirstListener) {
+            // The request already matches but nothing is running yet, so updates start here.
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
 }
